The app keeps its record database open for the whole process, and there is no supported way to find where that database lives on disk or to close it. This blocks a backup-and-restore feature: copying the file while Room holds it open risks an inconsistent copy, and replacing it would leave the open instance pointing at stale data. We need a way to locate the database file and to release the shared database so it reopens afterwards.

Today `getInstance` lazily builds a single Room database named by the literal "appdatabase.db" and keeps it in the static `instance` field for as long as the process lives. Nothing ever closes it or sets `instance` back to null. The file name exists only inside that builder call. Any other code that wants to copy or replace the file has to repeat the literal and guess how Android resolves the path. It also has no way to make Room let go of its connection first.

For backup and restore, two things are missing: a single source for the name and path, and a way to close the shared database and forget it. I want the name to be a public constant that the builder uses, so the two cannot drift apart. Next to it I want a static helper that returns the absolute path, resolved through the application context's `getDatabasePath`. That helper returns a String rather than a File, which keeps the class free of a new import, and callers can wrap the String in a File themselves. I also want a synchronized `closeInstance` that closes the database if it is open and then nulls `instance`. I considered having callers call `close()` on the instance they hold. That would leave the static field pointing at a closed database, and every later `getInstance` would hand that dead object back. The reset has to happen inside this class, under the same lock that `getInstance` uses, so that a close cannot interleave with a lazy build.

Edge cases. Calling `closeInstance` before any `getInstance` must do nothing, so the method checks for null first. If the database was already closed some other way, `isOpen()` is false and we only drop the reference. The path helper must work even when nothing has opened the database yet, for example during a restore on a fresh install. `getDatabasePath` only resolves a path and does not create the file, so it returns a path that may not exist yet. Closing also matters because of Room's journaling. When the last connection closes, SQLite folds pending write-ahead-log pages back into the main file, so a copy taken after `closeInstance` is probably complete without the side files. DAOs obtained from the old instance must not be reused after a close. Activities that cached `database` in a field would need to call `getInstance` again, and I note this in the comment.

Examples. Today, calling `getInstance(ctx)` twice returns the same object, and there is no way to make a third call return anything else. After the change, `getInstance(ctx)` gives instance A, `closeInstance()` closes A and clears the field, and the next `getInstance(ctx)` builds a new instance B from whatever file is on disk at that moment. `getDatabasePath` returns the app's databases directory followed by "appdatabase.db". That is the same file the builder opens, because both now use `DATABASE_NAME`.

Existing callers are unaffected. They only use `getInstance` and the DAO accessors, and both keep their signatures and behaviour. The stored file name stays "appdatabase.db", so existing data is still found. A test should pin down that `getInstance` returns the same object before a close and a different, open object after one. It should also check that `closeInstance` with no instance does not throw, and that the path helper ends with the constant's value.

@@ -34,6 +34,11 @@
     private static AppDatabase instance;
 
     /**
+     * Name of the file Room stores the shared database in, inside the app's databases directory.
+     */
+    public static final String DATABASE_NAME = "appdatabase.db";
+
+    /**
      * Synchronized so that two threads finding null at the same moment cannot build two databases.
      * The application context is passed so the instance does not hold on to the Activity it was
      * first requested from. allowMainThreadQueries lets DAO calls run on the UI thread.
@@ -42,12 +47,34 @@
      */
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "appdatabase.db")
+            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Returns the absolute path of the file the shared database is stored in, so a backup can be
+     * copied from it or a restored copy written over it. The file may not exist yet.
+     */
+    public static String getDatabasePath(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Closes the shared database if it is open and forgets it, so its file can be copied or
+     * replaced safely. The next getInstance call opens a fresh database from the file then on disk.
+     * DAOs obtained from the closed instance must not be used afterwards.
+     */
+    public static synchronized void closeInstance() {
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
     }
 
     /**
